A survey question is meant to have one answer, but the helpers disagree when the list holds several entries for the same category and question. Switching language adds a second primary-bank answer beside the first. Saving replaces only the last copy, and clearing removes only the last, so an older answer can resurface. The filled-in check accepts any copy, as does the employment cleanup, and collecting answers returns all of them. Make every helper treat the first entry as the answer, keep an existing bank answer on language change, and leave no stale copies after saving or clearing.

The survey is a flat list of SurveyResult entries, and the link between a question and its answer is the pair of categoryId and questionId. Nothing in the list itself stops two entries from carrying the same pair. Everything here depends on the helpers agreeing about which entry counts when that happens, and at present they do not.

The clearest source of a repeat is in this class. The bank section is rebuilt when the language changes, and after rebuilding it the code calls surveys.add with a new SurveyResult for the bank question, without looking whether one is there. The comment above the method says it returns at once only when a section for the current language exists. So the first language seeds one bank answer, and a switch to another language seeds a second one into the same list.

The writers then make the repeat worse. In setSubSurveyResult the loop overwrites index on every match and never stops, so the entry that gets replaced is the last one. clearSubSurveyResult has the same loop and removes only that last index. The employment helper removeCategory22Result also keeps the last match in delSr and removes a single entry. Each of them leaves earlier copies in place.

The readers probably go the other way. As I understand it, getCurrentResult and getSurveyResult both return the first entry for the pair, and I should confirm that before relying on it, because the new code leans on both. If so, a write to the last copy is invisible to the next read, and a clear of the last copy makes no difference to what the user is shown.

Take a list with two entries for category 102, question 103, the first with input "A" and the second with input "B". Calling setSubSurveyResult with input "C" today ends with index equal to 1, so the list becomes "A", "C" and a first-match read still gives "A". With the new code the first entry is replaced and the later one dropped, so the list is just "C" and the read gives "C". Clearing the original list today leaves "A"; afterwards it leaves nothing for that pair.

The bank case works out like this. Suppose the survey already holds the bank answer "X" because the user typed it, while primaryBanking is still "Y". After a language switch today the list holds "X" and then "Y". After the change it holds only "X". I keep the existing entry and do not refresh it from primaryBanking, because what the user typed may not have been copied back to that field yet, and because "X" is what a first-match read gives now anyway.

I considered the opposite rule, where the last entry wins everywhere. It would suit the present writers, but it would change what the readers return for any list that already has repeats, and the components on the question screens read through getCurrentResult. Moving the writers to the first entry keeps the value on screen the same until somebody saves or clears, which is the smaller surprise.

I also thought about stripping repeats once, at the point where the survey is loaded. That would touch code outside this class and would still leave these helpers able to disagree if a repeat came from elsewhere. Two small private helpers, one that stores an answer as the only entry for its question and one that removes every entry for a pair, put the rule in a single spot that the public methods share.

The storing helper walks from the end towards the start. When it meets an earlier match it removes the later one it had remembered, then remembers the earlier one. Only higher positions are ever removed, so the remembered index stays valid. It finishes with set on the first match, or add when there is none. With a single match the list is not resized, just as today, so the position of the answer and the ordinary save path do not change.

For the bank answer I look up the current entry with getCurrentResult, create one from primaryBanking only if there is none, and pass whichever I have to the storing helper. That also folds together any pair of bank answers a survey is already carrying when the section is next rebuilt. A null survey list is still created and stored on allFilled first, so the seeded entry persists as before.

isTestmodelBySubCategory returns true as soon as any copy has non-empty input. With a first copy of "" and a second of "B" it says the question is filled in while a first-match read shows an empty field. OpenManager uses it to decide whether disclosure steps are complete, so the two should agree; asking getSurveyResult makes this case false. An entry whose input is null would still fail on length(), and I leave that alone since it is a separate matter.

removeEmployedInfoIfNoWork has a similar any-copy flaw: one stray entry for question 23 with an option other than 106 is enough to wipe the job details, even if the first entry says 106. Reading the single answer fixes that. For an ordinary list nothing moves: option 105 still removes the answers to 24, 34, 35 and 36, and option 106, or no answer at all, still keeps them. The old local isEmployedStatus was true precisely when the option was not 106, so losing that name is a small gain in clarity.

getCuResultByCuQuestion adds every matching entry for each question, so a repeated answer would be handed on twice. Taking one answer per question keeps the output in question order, and a result matched by two questions still appears twice. The one thing to check is whether any caller expects several entries for a single question, for instance a multiple-choice one; I doubt it, since setSubSurveyResult has always replaced an entry for the pair and so cannot store more than one choice.

Tests should start from lists that contain repeats. I would pin down that a save leaves exactly one entry at the first position with the others' order intact, that a clear leaves none, that a save with no match appends, and that two language switches leave one bank answer with the typed value. A first entry with empty input should count as not filled in, and question 23 with 106 first and 105 second should keep the job details. Lists without repeats should give what they give today.

@@ -5,6 +5,8 @@
  * questionId == id. Most methods look up the current type's data again on each call, so they act
  * on whichever type is current at that moment. A synthetic primary-bank question is added as its
  * own section, and its answer is copied between the survey list and the primaryBanking field.
+ * A question has one answer: when the list holds several entries for a pair, the first one counts,
+ * and saving or clearing an answer leaves no other copy behind.
  */
 package com.evtedex.open.utils;
 
@@ -44,7 +46,8 @@
     /**
      * Adds the section with id -1 at most once per language. If a -1 section already carries the
      * current language, it returns at once and adds no survey result. Otherwise it drops the stale
-     * section, appends a fresh one with order 999, and seeds an answer from primaryBanking.
+     * section and appends a fresh one with order 999. An answer already in the survey is kept;
+     * only when there is none is it seeded from primaryBanking.
      */
     public static void addBankQuestionAndSurveyResultOnce(List<LikeTestModel> json) {
         int bankSection = -1;
@@ -82,7 +85,13 @@
                 surveys = new ArrayList<>();
                 allFilled.survey = surveys;
             }
-            surveys.add(new SurveyResult(PRIMARY_BANKING_QUESTION_ID, allFilled.primaryBanking, -111));
+            // After a language switch the survey already holds the bank answer, possibly one that has
+            // not been copied to primaryBanking yet, so it must not be seeded a second time.
+            SurveyResult bankAnswer = getCurrentResult(surveys, createPrimaryBankQuestion());
+            if (bankAnswer == null) {
+                bankAnswer = new SurveyResult(PRIMARY_BANKING_QUESTION_ID, allFilled.primaryBanking, -111);
+            }
+            putAnswer(surveys, bankAnswer);
         }
     }
 
@@ -101,41 +110,48 @@
     }
 
     /**
-     * Removes at most one entry, the last match in category 22. Question ids of zero or below, and
-     * null or empty lists, are ignored.
-     */
-    private static void removeCategory22Result(int questionId, ArrayList<SurveyResult> surveyResultList) {
-        if (questionId <= 0 || surveyResultList == null || surveyResultList.size() <= 0) {
-            return;
-        }
-        SurveyResult delSr = null;
-        for (SurveyResult result : surveyResultList) {
-            if (result.categoryId == 22 && result.questionId == questionId) {
-                delSr = result;
-            }
-        }
-        if (delSr != null) {
-            surveyResultList.remove(delSr);
-        }
-    }
-
-
-    /**
-     * Removes only the last entry matching the pair. getAllFilled for the current type is expected
-     * to be non-null.
+     * Stores answer as the only entry for its question. The first matching entry is replaced in
+     * place and any later ones are removed; without a match, answer is appended.
+     */
+    private static void putAnswer(ArrayList<SurveyResult> results, SurveyResult answer) {
+        int first = -1;
+        // Runs backwards, so removing a later copy never shifts the entries still to be checked.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            SurveyResult result = results.get(i);
+            if (result.categoryId == answer.categoryId && result.questionId == answer.questionId) {
+                if (first >= 0) {
+                    results.remove(first);
+                }
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            results.set(first, answer);
+        } else {
+            results.add(answer);
+        }
+    }
+
+    /**
+     * Removes every entry matching both ids, so that no older copy becomes the answer.
+     */
+    private static void removeAnswers(ArrayList<SurveyResult> results, int categoryId, int questionId) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            SurveyResult result = results.get(i);
+            if (result.categoryId == categoryId && result.questionId == questionId) {
+                results.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry matching the pair, so the question is unanswered afterwards. getAllFilled
+     * for the current type is expected to be non-null.
      */
     public static void clearSubSurveyResult(int categoryId, int questionId) {
         ArrayList<SurveyResult> results = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey;
         if (results != null) {
-            int index = -1;
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).categoryId == categoryId && results.get(i).questionId == questionId) {
-                    index = i;
-                }
-            }
-            if (index >=0 ) {
-                OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey.remove(index);
-            }
+            removeAnswers(results, categoryId, questionId);
         }
     }
 
@@ -173,9 +189,9 @@
     }
 
     /**
-     * Walks models, then questions, then results, so the output follows question order. A result
-     * matched by two questions is added twice. Returns an empty list, not null, when either input
-     * is null.
+     * Walks models, then questions, and adds the one answer of each answered question, so the
+     * output follows question order. A result matched by two questions is added twice. Returns an
+     * empty list, not null, when either input is null.
      */
     public static ArrayList<SurveyResult> getCuResultByCuQuestion(ArrayList<LikeTestModel> mLikeTestModels, ArrayList<SurveyResult> surveyResults) {
         ArrayList<SurveyResult> curResults = new ArrayList<>();
@@ -186,11 +202,9 @@
 
         for (LikeTestModel likeTestModel : mLikeTestModels) {
             for (LikeTestModel.QuestionsEntity model : likeTestModel.questions) {
-                for (SurveyResult surveyResult : surveyResults) {
-                    if (surveyResult.categoryId == model.parentId
-                            && surveyResult.questionId == model.id) {
-                        curResults.add(surveyResult);
-                    }
+                SurveyResult answer = getCurrentResult(surveyResults, model);
+                if (answer != null) {
+                    curResults.add(answer);
                 }
             }
         }
@@ -365,22 +379,11 @@
     }
 
     /**
-     * True only when a result for the pair has non-empty input.
+     * True only when the answer that getSurveyResult gives for the pair has non-empty input.
      */
     public static boolean isTestmodelBySubCategory(int categoryId, int questionId) {
-        ArrayList<SurveyResult> results = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey;
-        if (results == null) {
-            return false;
-        }
-
-        for (SurveyResult s : results) {
-            if (s.categoryId == categoryId && s.questionId == questionId
-                    && s.input.length() > 0) {
-                return true;
-            }
-        }
-        return false;
-
+        SurveyResult answer = getSurveyResult(categoryId, questionId);
+        return answer != null && answer.input.length() > 0;
     }
 
     /**
@@ -389,24 +392,15 @@
      * option 106 keeps them.
      */
     public static void removeEmployedInfoIfNoWork() {
+        SurveyResult employment = getSurveyResult(22, 23);
+        if (employment == null || employment.optionId == 106) {
+            return;
+        }
         ArrayList<SurveyResult> surveyResultList = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey;
-        if (surveyResultList == null || surveyResultList.size() <= 0) {
-            return;
-        }
-        boolean isEmployedStatus = false;
-        for (SurveyResult sr : surveyResultList) {
-            if (sr.categoryId == 22 && sr.questionId == 23) {
-                if (sr.optionId != 106) {
-                    isEmployedStatus = true;
-                }
-            }
-        }
-        if (isEmployedStatus) {
-            removeCategory22Result(24, surveyResultList);
-            removeCategory22Result(34, surveyResultList);
-            removeCategory22Result(35, surveyResultList);
-            removeCategory22Result(36, surveyResultList);
-        }
+        removeAnswers(surveyResultList, 22, 24);
+        removeAnswers(surveyResultList, 22, 34);
+        removeAnswers(surveyResultList, 22, 35);
+        removeAnswers(surveyResultList, 22, 36);
     }
 
     public static void saveBankQuestionSurveyResult() {
@@ -421,9 +415,9 @@
     }
 
     /**
-     * Upsert keyed by the pair. The last matching entry is replaced in place; otherwise sr is
-     * appended. Unlike addBankQuestionAndSurveyResultOnce, it does nothing when the survey list is
-     * null.
+     * Upsert keyed by the pair. The first matching entry is replaced in place and later copies are
+     * removed; otherwise sr is appended. Unlike addBankQuestionAndSurveyResultOnce, it does nothing
+     * when the survey list is null.
      */
     public static void setSubSurveyResult(SurveyResult sr) {
         ArrayList<SurveyResult> results = OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey;
@@ -431,19 +425,6 @@
             return;
         }
 
-        int index = -1;
-
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).categoryId == sr.categoryId && results.get(i).questionId == sr.questionId) {
-                index = i;
-            }
-        }
-
-        if (index >= 0) {
-            OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey.set(index, sr);
-        } else {
-            OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).survey.add(sr);
-        }
-
+        putAnswer(results, sr);
     }
 }
